Each manifest entry records how its start key was produced, but the start key size is stuck at its SHA1 default of 20 bytes. Naming a different digest, such as SHA256, does not change it. Nothing outside the class can read the size either, so the decryption code cannot find out how long the start key should be.

The size should follow the start key digest named in the manifest, unless the manifest gives an explicit size. Callers should be able to query it. A size of zero or below should be ignored, just like an unparsable one.

Today the constructor sets `_startKeyGenerationName` to "SHA1" and `_startKeyGenerationSize` to 20, with a comment saying that 20 bytes matches a SHA1 digest. `setStartKeyGenerationName` replaces the name with any non-null value and does not touch the size. `setStartKeyGenerationSize` parses an integer and stores it. There is no getter for the size, and the field carries `@SuppressWarnings("unused")`. So the class stores the number and then throws it away. The number is also wrong whenever the manifest names a digest other than SHA1.

For example, say the manifest entry has "start-key-generation-name" set to "SHA256" and no size attribute. Under the current lines the entry reports the name "SHA256" but keeps a size of 20. That is the length of a SHA1 digest, not of the SHA256 digest the name calls for. The decryption side, which hashes the password with `getStartKeyGenerationName()`, has no way to ask what start key length this entry expects. It probably just uses whatever the digest returns.

What I want is simple. The size follows the name until the manifest states a size. Once a size is stated, the stated value wins. A public `getStartKeyGenerationSize()` exposes the result, so the unused suppression on that field can go. I need to know whether the size came from the manifest, so I add a `_startKeyGenerationSizeExplicit` flag. It starts false in the constructor and becomes true only when `setStartKeyGenerationSize` accepts a value.

I considered computing the size lazily in the getter from the current name. I prefer updating the stored field in the setter. The field is serialized already, and keeping the logic in the setters matches how every parsed attribute in this class is handled: raw string in, field updated, previous value kept on bad input. It also makes the result independent of the order of calls. If the name is set first, the digest default lands and an explicit size then overrides it. If the size is set first, the flag stops the name from overwriting it.

Recognising digest names needs some care. Manifests use short names like "SHA1", and newer ones use a URI-style name whose fragment after '#' names the digest. A small private helper, `digestLength`, handles this:
- it lowercases with `Locale.ROOT`, so it does not depend on the device locale;
- it keeps only the part after the last '#';
- it drops hyphens so that "SHA-256" and "sha256" match;
- it maps sha1, sha256, sha384 and sha512 to 20, 32, 48 and 64 bytes, and returns 0 for anything else.

An unrecognised name leaves the size as it was, so an odd name still behaves exactly as today. `Locale` needs an import from `java.util`.

The explicit setter also gets a small tightening. A parsed value of zero or below is ignored and does not mark the size as explicit. A start key of non-positive length makes no sense. Letting "0" lock the size would also stop a later digest name from supplying a sensible one. The class comment says that null or unparsable input keeps the previous value. I extend it to cover a non-positive start key size, since that comment would otherwise be incomplete.

Some things stay as they are. The name setter still ignores null, so the getter still returns "SHA1" by default. The constructor default of 20 is unchanged, so an entry with no name and no size still reports 20. The other setters and getters are unaffected, as is every line the reader and the crypto code currently call. The reader probably does not yet pass a size attribute. In that case every entry gets the digest-derived size, which is the main point. Wiring the attribute into the reader, and using the size in the key derivation, can follow separately.

Some worked values under the new lines:
- Name "SHA256" alone gives 32, up from 20 today.
- Name "SHA1" alone still gives 20.
- Size "16" then name "SHA256" gives 16, because the explicit flag blocks the override.
- Name "SHA256" then size "16" also gives 16.
- Size "0" then name "SHA512" gives 64, since the zero is ignored and the flag stays false.
- Size "abc" keeps the previous value, as it does today.
- Name "MD5" keeps 20, since it is not recognised.

A test should pin down both call orders. It should also cover the case-insensitive and hyphenated spellings, a URI-style name with a '#' fragment, an unknown name leaving the size alone, and a non-positive size being rejected without setting the explicit flag.

The `@SuppressWarnings("unused")` on `_keyDerivationName` stays. That field still has no reader, and exposing it is a separate concern from the start key size.

@@ -5,10 +5,12 @@
 import com.fenlerel.office.util.DebugFlags;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Encryption data for one manifest entry. Setters take raw attribute strings and parse or
- * Base64-decode them. Null or unparsable input keeps the previous value.
+ * Base64-decode them. Null or unparsable input keeps the previous value, and so does a start
+ * key size that is not positive.
  */
 public class OdfManifestFile implements Serializable {
 	private static final long serialVersionUID = -8132804402122298100L;
@@ -45,9 +47,14 @@
 	/** Checksum algorithm identifier. */
 	private String _encryptionChecksumType;
 
-	/** Start key size. */
-	@SuppressWarnings("unused")
+	/**
+	 * Start key size in bytes. Follows the start key generation name until an explicit size is
+	 * set.
+	 */
 	private int _startKeyGenerationSize;
+
+	/** Whether the start key size came from the manifest rather than from the digest name. */
+	private boolean _startKeyGenerationSizeExplicit;
 
 	/**
 	 * Constructor.
@@ -62,6 +69,7 @@
 		_startKeyGenerationName = "SHA1";
 		// 20 bytes matches the size of a SHA1 digest.
 		_startKeyGenerationSize = 20;
+		_startKeyGenerationSizeExplicit = false;
 
 		// Default file size
 		_fileSize = 0;
@@ -196,19 +204,61 @@
 
 	/**
 	 * A null value is ignored so that the getter always returns a name, "SHA1" by default.
+	 * Unless a start key size has been set explicitly, a recognised digest name also sets the
+	 * start key size to that digest's length; unrecognised names leave the size as it is.
 	 */
 	public void setStartKeyGenerationName(String value) {
-		if (value != null)
+		if (value != null) {
 			_startKeyGenerationName = value;
+			if (!_startKeyGenerationSizeExplicit) {
+				int size = digestLength(value);
+				if (size > 0)
+					_startKeyGenerationSize = size;
+			}
+		}
+	}
+
+	/**
+	 * Start key size in bytes: the explicit size if one was set, otherwise the digest length of
+	 * the start key generation name, 20 for the default SHA1.
+	 */
+	public int getStartKeyGenerationSize() {
+		return _startKeyGenerationSize;
 	}
 
 	public void setStartKeyGenerationSize(String value) {
 		if (value != null)
 			try {
-				_startKeyGenerationSize = Integer.parseInt(value);
-			} catch (Exception e) {
-				if (DebugFlags.debugEnabled)
-					e.printStackTrace();
-			}
+				int size = Integer.parseInt(value);
+				if (size > 0) {
+					_startKeyGenerationSize = size;
+					_startKeyGenerationSizeExplicit = true;
+				}
+			} catch (Exception e) {
+				if (DebugFlags.debugEnabled)
+					e.printStackTrace();
+			}
+	}
+
+	/**
+	 * Digest length in bytes for a start key generation name, either a short name such as
+	 * "SHA1" or "SHA-256" or a URI whose fragment after '#' is such a name. Returns 0 when the
+	 * name is not recognised.
+	 */
+	private static int digestLength(String name) {
+		String n = name.trim().toLowerCase(Locale.ROOT);
+		int hash = n.lastIndexOf('#');
+		if (hash >= 0)
+			n = n.substring(hash + 1);
+		n = n.replace("-", "");
+		if (n.equals("sha1"))
+			return 20;
+		if (n.equals("sha256"))
+			return 32;
+		if (n.equals("sha384"))
+			return 48;
+		if (n.equals("sha512"))
+			return 64;
+		return 0;
 	}
 }
